When the time zone list is opened to edit a saved place, it scrolls to the time zone of the model's current place, not the place being edited. If the two places are in different zones, the user lands far from the entry they are changing and has to hunt for it.

The list should open at the time zone of the place handed in for editing. It should fall back to the current place only when no place was handed in. Scrolling on create and on resume should also agree, and a place with no time zone should leave the list where it is.

Two callers open this screen. One hands in a specific place to edit with the update flag false. The other hands in null with the flag true, meaning the model's current place is the one to update. Those values reach the adapter through mPlaceToEdit and mUpdateCurrentPlace. The scroll logic ignores them.

Both scroll paths look only at mData.getPlace(). onCreate reads getTimezone() from it and scrolls to TimeZones.getTzIdx of the zone's ID. onResume reads getTimezoneId() from it and scrolls two entries above the match. When a place other than the current one is being edited, both point at the wrong zone. The header comment describes exactly this, scrolling "to the time zone of the model's current place".

The two paths also disagree with each other. onCreate scrolls to the exact index and never checks for -1. onResume checks for -1 and subtracts two. onResume always runs after onCreate, so the onCreate scroll is overwritten straight away, but the two still repeat logic that can drift apart.

I could patch each block to read mPlaceToEdit when it is non-null. That would leave the logic duplicated and still inconsistent. Instead I'll add a small private helper that returns the place the screen is about: mPlaceToEdit if set, otherwise mData.getPlace(). A second helper will do the scroll. Both onCreate and onResume will call it. The scroll helper reads getTimezone() and returns early if it is null. That matches the guard onCreate already has, and it avoids assuming that getTimezoneId() copes with a place without a zone. It then looks up the index from the zone's ID and scrolls only when the index is not -1. It keeps the existing offset of two, or the index itself for indices 0 and 1. getTimezone().getID() is probably the same value getTimezoneId() returns, so for the current place the lookup should give the same index as before.

Here are two examples. First, editing a place whose zone sits at index 40 while the current place's zone sits at index 10. Today onCreate scrolls to 10 and onResume to 8, so the user sees the current place's neighbourhood. With the change, both scroll to 38. Second, the MainActivity path with its zone at index 10. Today that scrolls to 10 and then 8. With the change it scrolls to 8 both times, so what the user ends up seeing is unchanged.

Edge cases: a place being edited with no zone yet now leaves the list at the top. Before, it jumped to the current place's zone, which is misleading. A zone ID that getTzIdx does not know now never reaches scrollToPosition as -1 from onCreate. Indices 0 and 1 still scroll to the entry itself. The header comment must now say that the list follows the place being edited and falls back to the current place. The adapter, the click handling and SetPlace keep their behaviour, so both callers work as before.

mPlaceToEdit stays static. After process recreation it reads null, and the screen then falls back to the current place, as the null case already intends. Saving the place across recreation would be a separate problem, and Place may not be parcelable.

A test should start the screen after SetPlace with a place whose zone differs from the current one. It should check that the first visible position after resume is that zone's index minus two. A second case should pass a place with a null time zone and check the list stays at position 0. A third should use SetPlace(null, true) and check the position still comes from the model's current place.

@@ -2,7 +2,8 @@
  * A screen that lists time zones for a place, titled with the current model date. The place and an
  * update flag are handed in through the static SetPlace before the activity starts, and onCreate
  * passes them to the list adapter. Choosing an entry closes the screen. On create and on resume,
- * the list scrolls to the time zone of the model's current place.
+ * the list scrolls to the time zone of the place being edited, or of the model's current place
+ * when SetPlace was given no place.
  */
 package com.welbelia.moonfacts;
 
@@ -69,13 +70,7 @@
 
 
         // set the selected timezone entry
-        TimeZone timezone = mData.getPlace().getTimezone();
-        if (timezone != null) {
-            String id = timezone.getID();
-            // The list index comes from the zone ID's position in the TimeZones list.
-            mEntryList.scrollToPosition(TimeZones.getTzIdx(id));
-        }
-
+        scrollToSelectedTimezone();
     }
 
     /**
@@ -104,7 +99,24 @@
     protected void onResume() {
         super.onResume();
 
-        int idx = TimeZones.getTzIdx(mData.getPlace().getTimezoneId());
+        scrollToSelectedTimezone();
+    }
+
+    /**
+     * The place whose time zone the list should show: the place handed in for editing, or the
+     * model's current place when none was handed in.
+     */
+    private Place getDisplayedPlace() {
+        return mPlaceToEdit != null ? mPlaceToEdit : mData.getPlace();
+    }
+
+    private void scrollToSelectedTimezone() {
+        TimeZone timezone = getDisplayedPlace().getTimezone();
+        if (timezone == null) {
+            return;
+        }
+        // The list index comes from the zone ID's position in the TimeZones list.
+        int idx = TimeZones.getTzIdx(timezone.getID());
         if (idx != -1) {
             // Scrolls two entries past the match so it does not sit at the very top: index 10
             // scrolls to 8, and indices 0 and 1 scroll to the entry itself.
